The SIM info entry on the SIM settings screen is filled in once, when the screen is created, and never again. If the phone registers on a network later, the SIM changes, or the user comes back from another screen, the carrier and country shown stay stale. The summary should be current whenever the screen comes to the front. Users should also be able to tap the entry to refresh it.

Right now `updateSimInfo` reads the carrier and country from the `TelephonyManager`. For the carrier it prefers `getNetworkOperatorName()` and falls back to `getSimOperatorName()`. For the country it prefers `getSimCountryIso()` and falls back to `getNetworkCountryIso()`. It then writes both into the summary of the "sim_info" preference. The only call sits in `onCreate`, straight after the licence dialogs are set up. So the summary is a snapshot of the moment the activity was built. Take a device that has not yet registered when the screen opens. The network operator name is empty, so the summary shows the SIM operator name, or only the carrier label if that is empty too. After registration the network name becomes available, but the screen keeps the old text until the activity is recreated. The same applies when the user opens the change-SIM-settings screen and comes back, as long as this activity was only paused and not destroyed.

The natural hook is `onResume`. The platform always calls it after `onCreate`, and again each time the activity returns to the foreground. I move the refresh there. Keeping the call in `onCreate` as well would only read the telephony values twice in a row on first launch. It would not make the first display any more correct. I leave the licence dialog logic in `onCreate` exactly as it is, and I leave the other preference listeners and the shell setup untouched.

For an on-demand refresh, I attach a click listener to the same "sim_info" preference so that a tap calls `updateSimInfo` again. An anonymous `Preference.OnPreferenceClickListener` is enough here. The other buttons use dedicated listener classes because they carry real behaviour. This one only calls back into a method of this activity, and a separate class would just need a reference back to it. The listener returns true because the tap is fully handled. Nothing else in this activity sets a listener on "sim_info". The preference XML probably declares no intent for this entry either, but that still has to be checked, since an intent would otherwise be launched on tap.

Here is one example. The screen opens with an empty network operator name and a SIM operator name of "Alpha". The summary reads the carrier label followed by "Alpha", plus the country line. Later the network name reports "Beta". With the present lines the summary still says "Alpha" until the activity is recreated. With the new lines, returning to the screen or tapping the entry shows "Beta". If both names stay empty, the result is the same either way: only the label. The fallback rules in `updateSimInfo` stay unchanged.

A test should check a few things. The summary is set after the activity is first resumed. It changes after a pause and resume once the telephony values change. A click on "sim_info" rewrites the summary without starting any activity. The back-key handling that returns to `Main_Menu` is not affected.

@@ -98,7 +98,18 @@
 		   	}
 		}
 	    
-	    updateSimInfo();
+	    // The summary is filled in onResume so it is current whenever the screen is shown.
+	    // Tapping the entry reads the carrier and country again on demand.
+	    Preference simInfoPref = findPreference("sim_info");
+	    simInfoPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+	    {
+	    	@Override
+	    	public boolean onPreferenceClick(Preference preference)
+	    	{
+	    		updateSimInfo();
+	    		return true;
+	    	}
+	    });
 	  
 	    //get refrence to the preference buttons from the XML
 	    Preference launchMarketButton = findPreference("launch_market");
@@ -135,6 +146,15 @@
 		
 	}
 	
+	@Override
+	protected void onResume()
+	{
+	    super.onResume();
+	    // Refresh after returning from other screens, for example after changing SIM settings,
+	    // so the carrier and country are not left as they were when the screen was created.
+	    updateSimInfo();
+	}
+	
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 	    // Back always goes to Main_Menu.
